The medal screen always lays its medals out three to a row, however wide the list is. On a tablet, in landscape or in a resized window each medal sits in a huge, mostly empty slot and few rows fit on the screen. The grid should use the width it has: three per row on ordinary phones and anything narrower, as today, and more on wider lists, up to six. Beyond what six comfortably sized medals need, the grid should stay centred instead of stretching. The profile row must always match the grid's full width, and resizing in place must work too.

The grid is built with a literal 3 passed to GridLayoutManager, and the span lookup repeats the same literal for the info position. Nothing in that block looks at how much room the list has, so the width of a medal's slot is simply the list width divided by three.

That is fine on a phone held upright and poor everywhere else. A list 360dp wide gives slots of 120dp, and after the 8dp the decoration puts on each side of a medal cell, 104dp is left for the medal. A list 800dp wide gives slots of about 266dp, so roughly 250dp for the same medal. Whether the artwork scales up or floats in empty space depends on the item layout, but either way three medals per row is a waste of that width.

The 360dp case gives me the threshold. If a slot should be at least 120dp wide, whole-number division of the list width by that figure gives three on that common phone width, still three at 411dp, four from 480dp and five at 600dp. I take three as a floor as well, so a narrow split-screen list of 320dp, where the division gives two, keeps the three columns it has now.

There has to be a ceiling too. On a 1280dp list the division alone gives ten columns, and a user with a handful of medals would see one short row hugging the start edge under a very long info row. I stop at six. A cap alone brings the stretching back at a larger width, so I also limit a slot to 160dp: six of those make 960dp, and whatever the list has beyond that is split evenly to the left and right.

With those numbers, the 800dp list goes from three slots of about 266dp to six of about 133dp, with no side margin because 800 is below 960. The 1280dp list goes from three slots of about 426dp to six of 160dp with 160dp free on each side, and the info row shrinks from 1280dp to 960dp along with the medals. The 360dp list comes out at three columns and no margin, the same as today.

The simplest way to choose the count is to read the screen width once, while the views are being set up, and pass the result to the constructor. I don't want that, because the screen is not the list: in split screen or inside a padded container the two differ. The list itself has not been laid out when the layout manager is created, so its own width is not available at that point either.

A layout-change listener on the RecyclerView would see the real width, but only after a pass has already been drawn up with the old count. It would then have to post a second pass, and the user could see three columns jump to six. Choosing the count inside onLayoutChildren, before the superclass lays anything out, means the first visible pass is already right. The same code runs when the window is resized without the screen being recreated, so that case needs no separate path.

This calls for a small subclass of GridLayoutManager. setSpanCount returns at once when the count is unchanged and otherwise clears the span index cache, so calling it on each pass is cheap. The layout request it makes during a pass is deferred by RecyclerView and does not start a loop. I keep the class private and nested, since the numbers it works with only make sense for this grid.

The info row is where a half-done change would break. Its span size is the literal 3, which in a six-column grid would fill half a row and pull three medals up beside it. The lookup therefore has to answer with the layout manager's current span count. Reading it at the moment of the call, and not copying it when the lookup is created, keeps the two in step after a resize. A span size larger than the count makes GridLayoutManager throw, so a stale copy would be worse than an ugly row when the window shrinks.

That same exception is the reason to leave pre-layout passes alone. In such a pass GridLayoutManager works from the span sizes the children had before, so shrinking the count just then could leave an old info row wider than the grid. The subclass fits itself only when state.isPreLayout() is false; the real pass that follows does the work. A width of zero or less, which can occur while measuring, leaves the current columns as they are.

For the centring I override getPaddingLeft and getPaddingRight in the layout manager and add the margin to each. GridLayoutManager uses those two methods both for dividing the width and for placing children, so the info row and the medals move together. Setting real padding on the RecyclerView from inside a layout pass would request another layout and overwrite whatever the layout file sets. The fitting code reads the real padding through super, so its own margin never feeds back into the available width.

The decoration can stay as it is. Its insets are the same for every medal cell regardless of column, so a different count leaves no stale offsets behind. Only its comment deserves a touch: the info row's zero side inset now means it lines up with the edges of the grid, which on a very wide list are not the edges of the list. The comment at the top of the file that promises a three-column grid has to change as well.

Nothing changes for whoever opens the screen. MedalMainActivity builds the fragment through newInstance with the user id, avatar, frame, nickname and level, and that call keeps its shape and meaning. The column choice needs no argument, because the list's own width decides it. The pixel sizes are worked out in the fragment with DensityUtils.dpToPx, the way the decoration does it, and handed to the layout manager as plain integers.

A test should lay the list out at fixed widths and check the span count and the left edge of the first medal: three columns at 320dp and 360dp, four at 480dp, six at 800dp without a margin, and six at 1280dp with 160dp free on either side. It should also lay the same list out wide and then narrow, and check that the info row still takes a whole row with no exception. That last case depends most on the lookup and the layout manager agreeing, so I would write it first.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's medals in a three-column grid, with one full-width info row built from the
+ * Shows a user's medals in a grid of three to six columns, depending on the width of the list and
+ * centred when the list is very wide, with one info row as wide as the grid built from the
  * profile values passed in the fragment arguments. newInstance packs the user id, avatar, frame,
  * nickname and level into a Bundle, and onViewCreated reads them back, builds the adapter and
  * grid, then asks the presenter to load medals for that user id. Results arrive through
@@ -9,6 +10,7 @@
 package com.talnero.livesdk.live.medal.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,24 @@
 import com.talnero.livesdk.remote.data.MedalList;
 
 public class MedalMainFragment extends BaseFragment implements MedalContract.MedalView {
+
+    /**
+     * Fewest medals per row; narrow lists keep this many even when the slots get small.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most medals per row; wider lists get side margins instead of further columns.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * A column is added only while every slot, insets included, stays at least this wide. A list
+     * 360dp wide gets exactly three columns.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 120f;
+    /**
+     * Widest slot, insets included, once the grid has MAX_COLUMNS columns.
+     */
+    private static final float MAX_CELL_WIDTH_DP = 160f;
 
     private MedalAdapter adapter;
 
@@ -96,16 +116,7 @@
                 getArguments() != null ? getArguments().getInt("bundle_level") : 0
         );
         adapter.setOnItemClickListener(this::onItemClick);
-        // Three spans per row: the info position takes all 3 so it fills its own row, and each
-        // medal takes 1, giving three medals per row below it.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return adapter != null && adapter.isInfoPosition(position) ? 3 : 1;
-            }
-        });
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             // Pixel sizes are computed once, when the decoration is created, from the fragment's
@@ -120,8 +131,10 @@
                     return;
                 }
 
-                // The info row gets no side inset, 12dp above and 8dp below; medal cells get 8dp
-                // on every side, so two neighbouring cells end up 16dp apart.
+                // The info row gets no side inset, so it reaches both edges of the grid, which on
+                // a very wide list are not the edges of the list; it has 12dp above and 8dp below.
+                // Medal cells get 8dp on every side whatever their column, so two neighbouring
+                // cells end up 16dp apart.
                 if (adapter.isInfoPosition(parent.getChildAdapterPosition(view))) {
                     outRect.left = 0;
                     outRect.top = headerSpacing;
@@ -138,6 +151,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private GridLayoutManager createLayoutManager() {
+        final MedalGridLayoutManager layoutManager = new MedalGridLayoutManager(
+                getContext(),
+                DensityUtils.dpToPx(context, MIN_CELL_WIDTH_DP),
+                DensityUtils.dpToPx(context, MAX_CELL_WIDTH_DP)
+        );
+        // The info position takes every span so it fills its own row, and each medal takes 1. The
+        // count is read on each call because it changes with the width of the list.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter != null && adapter.isInfoPosition(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        return layoutManager;
+    }
+
     private void onBackClick(View view) {
         ((Activity) context).onBackPressed();
     }
@@ -179,4 +209,57 @@
     public int getLayoutId() {
         return R.layout.live_medal_main_fragment;
     }
+
+    /**
+     * Grid that picks its column count from the width of the list at each layout pass, so the first
+     * pass is already right and a resize in place is followed as well.
+     */
+    private static class MedalGridLayoutManager extends GridLayoutManager {
+
+        private final int minCellWidth;
+        private final int maxCellWidth;
+        /**
+         * Free space kept on each side once MAX_COLUMNS slots of the widest size fit the list.
+         */
+        private int sideMargin;
+
+        MedalGridLayoutManager(Context context, int minCellWidth, int maxCellWidth) {
+            super(context, MIN_COLUMNS);
+            this.minCellWidth = minCellWidth;
+            this.maxCellWidth = maxCellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // A pre-layout pass still works with the old span sizes, so the count must not shrink
+            // under it; the real pass follows.
+            if (!state.isPreLayout()) {
+                // The padding is read through super so that sideMargin is not counted in.
+                fitToWidth(getWidth() - super.getPaddingLeft() - super.getPaddingRight());
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void fitToWidth(int availableWidth) {
+            // The width can be unknown while measuring; the current columns are kept then.
+            if (availableWidth <= 0) {
+                return;
+            }
+            sideMargin = Math.max(0, (availableWidth - MAX_COLUMNS * maxCellWidth) / 2);
+            int columns = availableWidth / minCellWidth;
+            setSpanCount(Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns)));
+        }
+
+        // The grid divides and places its children between these two paddings, so adding the margin
+        // to both centres the medals and the info row together.
+        @Override
+        public int getPaddingLeft() {
+            return super.getPaddingLeft() + sideMargin;
+        }
+
+        @Override
+        public int getPaddingRight() {
+            return super.getPaddingRight() + sideMargin;
+        }
+    }
 }
